A screen reader gets no single description of a promotion item. The promotion's alternative text is set as the image's description and also as the text beside it, so it can be heard twice. The expiration label, the learn-more hint and the transfer spinner are separate pieces.

Make each item speak as one element: the promotion text once, then the expiration label, then the learn-more hint and the spinner's own description, each of these two only while shown. Leave out blank pieces. Keep the phrase current as the item changes. The inner views should no longer be announced separately. What is drawn on screen must not change.

The weakness shows in the group that refreshes a promotion. The same altText value goes to mboundView1 as its content description and to mboundView2 as its text. A sighted person sees a picture with a caption. An accessibility service that gathers the contents of the item meets the same words twice, followed by the expiration label from mboundView3.

The root mboundView0 is the natural thing for a screen reader to land on, because the click listener belongs to it. In these lines only the image receives a content description, so the root has no phrase of its own, and what is heard depends on how a given service walks the children. I want the root to carry the phrase and the children to stay quiet.

Take a promotion whose alternative text is "Free coffee" and whose expiration label is "Ends Friday", with the hint visible and reading, say, "Learn more", and the spinner hidden. Today the image is described as "Free coffee", the caption reads "Free coffee", and the other two texts follow, so a reader that joins the children says the first part twice. Afterwards the root's description is "Free coffee, Ends Friday, Learn more", and the image and the three texts are marked as not important for accessibility.

The main design question is where the phrase gets its parts. One way is to build it from the local values that executeBindings reads from the model. That fits badly with partial refreshes: when only the learn-more flag changes, the promotion group is skipped and its locals are still null, so the read would have to be widened. It could also put words in the phrase that the screen does not show yet.

I prefer to read the parts back from the views once they have been updated. The image keeps its description, the expiration text is in its TextView, and the hint and the spinner know whether they are visible. The phrase then always matches what the item displays, and no observable has to be read or registered again for it. The price is an ordering rule: this step has to be the last one in executeBindings, and I say so in a comment there and beside the image's description.

The dirty bits decide when to rebuild. The phrase depends on the promotion in slot 0, the transfer state in slot 2 and the learn-more state in slot 3, so the mask needs 0x1, 0x4 and 0x8. It also needs 0x10 for a new model and 0x20 for a full invalidate, which makes 0x3D. A named constant suits this mask because it cuts across the existing groups instead of standing for one observable.

Slot 1 stays out on purpose. Whether the item is clickable reaches the root through its enabled state, which the platform reports to accessibility services by itself, so repeating it in the phrase would be noise. A change of isClickable alone sets 0x2, and 0x2 and 0x3D share no bit, so the phrase is left alone.

A change of isInTransferAction alone sets 0x4. At present that reaches only the 0x34 group and refreshes only the spinner, as the comment in onFieldChange says. With the new mask it also rebuilds the phrase, so that comment has to be corrected. The image group still tests 0x31, which does not contain 0x4, so a transfer does not trigger a new image load.

The spinner has no text, so the only words I can use for it are a content description of its own, probably supplied by the layout if at all. I do not want to invent an English phrase in this class, since it would bypass translation. If the spinner has a description, it joins the phrase while the spinner is visible and the spinner itself is silenced. If it has none, I leave its accessibility setting as it is. Whether the layout supplies one still has to be checked, because without it the phrase does not mention a transfer.

Blank parts need care. A TextView that was given null returns an empty text, and a label may consist only of spaces. Either one would leave a stray separator in the phrase. Each part is therefore tested for null and for being empty after trimming, and the separator is written only when something already precedes it. With the alternative text "Free coffee", an empty label and the hint and spinner hidden, the result is simply "Free coffee".

When nothing is left to say, the description becomes null and not an empty string. This matters when a binding is given another model: with a null promotion the image description is null and the label is empty, so the root must drop the previous deal's phrase. If the hint is visible at that moment its text is still spoken, which is right because it is still on screen.

Silencing the children belongs in the constructor, since it never depends on the model. By the time setRootTag runs, all the numbered views are assigned, so it can follow directly. I keep setting the image's content description as before and only change its importance. The phrase reads from it, and any code or view test that looks at that property still finds the same value.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The visible difference is confined to accessibility: the root has a description, and the inner pieces are no longer offered as separate elements. Anything that locates the inner views through the accessibility tree, such as a device-level UI test, probably needs a look.

Tests should pin down the full phrase for a promotion with a label and a visible hint, and check that the alternative text occurs once in it. They should then turn the hint off and on without touching the promotion, start and end a transfer with a described spinner, and replace the model with null, checking the root's description after each pending bind runs. A label made only of spaces is worth a case of its own, as is a spinner without a description, whose importance must stay as the layout set it.

@@ -3,10 +3,13 @@
  * four observables watched in slots 0 to 3, set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
  * whose bits are set. Bit 0x10 marks a new model and refreshes every group; bit 0x20, set by
- * invalidateAll, also attaches the click listener to the root.
+ * invalidateAll, also attaches the click listener to the root. Once the views are up to date, the
+ * root receives one spoken description put together from them, so that a screen reader presents
+ * the item as a single element.
  */
 package com.caltenix.gt.seh.android.rewards.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The dirty bits that can change the spoken description: the promotion (0x1),
+     * isInTransferAction (0x4) and showLearnMore (0x8), plus a new model (0x10) and a full
+     * invalidate (0x20). isClickable (0x2) is left out, because accessibility services learn the
+     * enabled state from the root itself.
+     */
+    private static final long SPOKEN_TEXT_FLAGS = 0x3DL;
+    /**
+     * Stands between two parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     static {
         sIncludes = null;
@@ -81,6 +96,8 @@
         this.mboundView5 = (android.widget.ProgressBar) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
+        // Independent of the model, so once is enough; it needs all the views assigned above.
+        silenceChildViews();
         mCallback1 = new ClickCallback(this, 1);
         // Must come last: it sets bit 0x20 and schedules the first bind, which needs mCallback1 to
         // already exist for the listener step.
@@ -139,7 +156,8 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
                 // For example, isInTransferAction in slot 2 sets 1 << 2 = 0x4, which only the 0x34
-                // group tests, so only the spinner is refreshed.
+                // group and SPOKEN_TEXT_FLAGS contain, so only the spinner and the spoken
+                // description are refreshed.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -205,6 +223,8 @@
             // These four views share one group and refresh together; when there is no promotion,
             // all four receive null.
             com.caltenix.gt.seh.android.rewards.binding.attributes.ViewBindingAdapters.setImageWithPlaceholder(this.mboundView1, image, null);
+            // buildSpokenText takes the alt text from this description, so it is set even though
+            // the image itself is silent for accessibility services.
             this.mboundView1.setContentDescription(altText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, altText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, expirationLabel);
@@ -218,6 +238,67 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.mboundView4.setVisibility(learnMoreVisibility);
         }
+        if ((dirtyFlags & SPOKEN_TEXT_FLAGS) != 0) {
+            // Must come last: the description is read back from the views, so every group above
+            // has to be applied first. Views whose group was skipped still hold their current
+            // values.
+            this.mboundView0.setContentDescription(buildSpokenText());
+        }
+    }
+
+    /**
+     * Keeps accessibility services from announcing the inner views one by one, since the root
+     * speaks for them. The spinner is silenced only when it has a description that the root can
+     * speak in its place; otherwise its setting is left alone.
+     */
+    private void silenceChildViews() {
+        View[] spokenByRoot = {this.mboundView1, this.mboundView2, this.mboundView3, this.mboundView4};
+        for (View view : spokenByRoot) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (!isBlank(this.mboundView5.getContentDescription())) {
+            this.mboundView5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins what the item currently shows into one phrase: the alt text, the expiration label, the
+     * learn-more hint and the spinner's description, the last two only while they are visible.
+     *
+     * @return the phrase, or null when there is nothing to say, which also clears the description
+     *         left by a previous model
+     */
+    @Nullable
+    private CharSequence buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        // mboundView2 shows the same alt text as the image describes, so it is not added again.
+        appendSpokenPart(spokenText, this.mboundView1.getContentDescription());
+        appendSpokenPart(spokenText, this.mboundView3.getText());
+        if (this.mboundView4.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenText, this.mboundView4.getText());
+        }
+        if (this.mboundView5.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenText, this.mboundView5.getContentDescription());
+        }
+        return spokenText.length() > 0 ? spokenText.toString() : null;
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator only when another part precedes it. A blank
+     * part adds nothing, so no stray separator is left behind.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder spokenText, @Nullable CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spokenText.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // callback impls
